When deleting a basket item fails because something it needs is missing, the exception text is hard to act on. It speaks of `this$0` and `product`, names that match no variable in the code, and gives a bare `shopAPI` without saying whose property is unset. Each of these texts should identify the missing value by the name the code uses, including the object it belongs to, so that whoever reads a crash log can go straight to what was not supplied. The failure conditions, their order and the exception types should stay as they are, and the possible failures should be documented.

`apply` can fail in five ways before it builds a request: the view model is null, the line item is null, the delete use case is unset, the identifier is null, or the use case's `shopAPI` is unset. Each goes through a Kotlin `Intrinsics` helper that takes a string and places it in the exception message. Those strings are the only text this code shows a developer, and they are the weak part.

The view model is checked under the name `this$0`, while the code reads it from the `viewModel` field into `globalViewModel`. The item is checked as `product`, while the variable is `lineItem` and its type is `LineItem`. Someone who takes either word from a log and searches `apply` for it finds only the null checks themselves. The two uninitialized-property texts have a different fault: the names are real but have no owner. `shopAPI` alone does not say that the unset property sits on the delete use case, and other use cases probably have a property of the same name.

I want one rule for all five: the text is the path to the missing value, starting from `viewModel` or from `lineItem`. That gives `viewModel`, `lineItem`, `lineItem.identifier`, `viewModel.deleteItemFromBasketUseCase` and `viewModel.deleteItemFromBasketUseCase.shopAPI`. I start from the field name `viewModel` rather than the local `globalViewModel`, because the field is public and is what the code constructing this function fills in.

Take a view model whose `deleteItemFromBasketUseCase` is null, with a valid item. Today the message is "lateinit property deleteItemFromBasketUseCase has not been initialized"; afterwards it is "lateinit property viewModel.deleteItemFromBasketUseCase has not been initialized". Take instead a properly set up view model and an item whose `getIdentifier()` returns null. Today the text is "product.identifier must not be null"; afterwards it is "lineItem.identifier must not be null". In both cases the exception class and the point of failure are the same as before.

The alternative is to replace the helpers with hand-written exceptions and full sentences. That would allow friendlier wording, but it either changes the exception types or repeats what the helpers already do, and anything that handles these failures by type would have to be looked at again. Passing better names to the same helpers gets the useful part without that risk. I also leave the structure alone: the use case is still tested before the identifier is read, and the identifier is still checked before `shopAPI`, so when several things are missing the same one is reported first.

The naming rule has to be written down, or the next check added here will drift back to a loose name. The file's opening comment gets a sentence about it, and `apply` gets a Javadoc that lists the null and uninitialized cases, which the signature `Object apply(Object obj)` cannot convey. The inline comment on the use case and `shopAPI` is still correct, but I extend it to explain why the path is spelled out. The new documentation should claim only the five failures that are really checked, not that every missing input stops the call.

A test should call `apply` once per missing value and pin both the exception type and the path in its message, plus one case with the use case null and the identifier null together, to fix that the use case is the one reported. The parameter checks build a longer message around the name, so matching on the contained path is enough there. One thing still has to be checked outside this code: if a crash report filter or alert matches on the old words, it needs the new ones, since the message text is the one difference that can be noticed.

@@ -3,6 +3,9 @@
  * shop API. apply takes the view model's delete use case and that use case's shopAPI, reads the
  * basket id and current store id from PrefHelper, wraps the delete call in retryWithToken and then
  * composes DmvModifiedCheck over it. Nothing is sent until the returned Flowable is subscribed.
+ * When the view model, the line item, its identifier, the use case or its shopAPI is missing, apply
+ * throws, and the exception text gives the path to the missing value, starting from viewModel or
+ * lineItem.
  */
 package app.global.events;
 
@@ -32,23 +35,36 @@
         this.dmvCheckEnabled = dmvCheckEnabled;
     }
 
+    /**
+     * Builds the delete request for one line item.
+     *
+     * <p>Each exception below names the missing value by its path from the viewModel field or from
+     * the line item, so the text can be matched to the code that has to supply it.
+     *
+     * @param obj the LineItem to delete
+     * @return the Flowable that deletes the item once it is subscribed
+     * @throws NullPointerException if viewModel, lineItem or lineItem.identifier is null
+     * @throws kotlin.UninitializedPropertyAccessException if viewModel.deleteItemFromBasketUseCase
+     *     or its shopAPI is not set
+     */
     public final Object apply(Object obj) {
         GlobalViewModel globalViewModel = this.viewModel;
         boolean fromMiam = this.fromMiam;
         boolean dmvCheckEnabled = this.dmvCheckEnabled;
         LineItem lineItem = (LineItem) obj;
-        Intrinsics.checkNotNullParameter(globalViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(lineItem, "product");
+        Intrinsics.checkNotNullParameter(globalViewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(lineItem, "lineItem");
         DeleteItemFromBasketUseCase deleteItemFromBasketUseCase = globalViewModel.deleteItemFromBasketUseCase;
         // A null use case or a null shopAPI throws an uninitialized-property exception instead of
         // building a request, so both must be set on the view model before this function is
-        // applied.
+        // applied. The property is named with its owner, because shopAPI alone would not say which
+        // object was left without it.
         if (deleteItemFromBasketUseCase != null) {
             String identifier = lineItem.getIdentifier();
-            Intrinsics.checkNotNullExpressionValue(identifier, "product.identifier");
+            Intrinsics.checkNotNullExpressionValue(identifier, "lineItem.identifier");
             ShopAPI shopAPI = deleteItemFromBasketUseCase.shopAPI;
             if (shopAPI == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shopAPI");
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel.deleteItemFromBasketUseCase.shopAPI");
                 throw null;
             }
             PrefHelper.Companion companion = PrefHelper.Companion;
@@ -60,7 +76,7 @@
             // DmvModifiedCheck, and toFlowable turns the one-item result into a Flowable.
             return single.compose(new DmvModifiedCheck(single, globalViewModel, dmvCheckEnabled, false)).toFlowable();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("deleteItemFromBasketUseCase");
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel.deleteItemFromBasketUseCase");
         throw null;
     }
 }
